The direct BICS provider offers drill-style member selection and stamps every result member with a transient identifier and a transient parent identifier from the cursor. Nothing uses those numbers to relate members to each other, though. To find a member's parent, children or ancestor chain in the latest result, a caller has to scan every member and compare the numbers itself. The provider should answer these lookups directly, per hierarchy and for the latest result only. It should forget them when a new result is fetched or the provider closes, because the identifiers stop being meaningful then.

The provider fixes member selection to `MemberSelectionMode.DRILL` in `getCapability`. When it builds result members, `createResultMember` reads two integer properties from the member cursor, `TRANSIENT_ID` and `TRANSIENT_PARENTID`, and stores them on the `ResultMemberImpl` through `setTransientIdentifier` and `setParentTransientIdentifier`. After that the member is returned, and the provider keeps nothing. The identifiers are data attached to individual objects, not a structure anyone can navigate.

That is the gap. The parent identifier only matters for drilling, which needs to go from a member to its parent, its children, or its chain of ancestors. Today every consumer has to gather all result members, group them by the numbers, and guard against odd data itself. The provider is the one place that sees every member as it is created, in cursor order, together with its hierarchy identifier. It is the natural owner of that index.

My plan is to keep one small index per hierarchy for the latest result, filled as a side effect of `createResultMember`. A private nested class holds three maps: members by transient identifier, parent identifier by transient identifier, and child lists by parent identifier. The provider keeps a map from hierarchy identifier to such an index. Keying by hierarchy matters because `createResultMember` receives `hierarchyIdentifier`. Transient identifiers are probably only unique within a hierarchy, so two hierarchies could hand out the same small integers. A single flat map would then silently mix members of different dimensions.

I also considered building the index lazily, by walking the result after the fact. The provider does not hold the finished result, though. It only sees members one at a time in `createResultMember`, and rebuilding later would mean reaching into the data tables from outside this class. Registering at creation is simpler and costs a few map lookups per member. I also considered reading the parent back from the member through a getter instead of keeping a parent map. I would rather not assume such an accessor on `ResultMemberImpl`, and the extra map is cheap.

Three lookups are exposed as public methods on this package-private final class. `findResultMemberByTransientIdentifier` returns the member or null. `getChildResultMembers` returns the children in cursor order as an unmodifiable list, or an empty list. `getResultMemberAncestry` returns the chain from the given member up to the highest ancestor present in the result, starting with the member itself. The builder in this package already creates the provider through `createDirectBicsAccessDataProvider`, so code in the package can reach these methods without any change to the factory.

Lifetime is the delicate part. Transient identifiers are, as the name says, transient: they belong to one result and one client session. I reset the index in `retrieveOlapClientBeforeGetResults`, which by its name and its pairing with `releaseOlapClientAfterGetResults` probably runs once at the start of every result retrieval, before any `createResultMember` call for that result. That should still be pinned down by a test. The method's comment already explains why the release hook does nothing; I extend it to say why the index starts empty there.

I also clear the index in `disposeOlapClientAnswers`. Its comment says close() calls it before the session entry is cleared, so once the provider is closed it no longer holds references to members of a result whose client is gone. Putting the clear after `disposeAnswers` leaves the existing disposal order unchanged.

`copy()` needs no code change. The index lives in an instance field with an initializer, so the freshly constructed copy starts with an empty index. `copyInto` is inherited and does not know about the new field. I still mend the comment there so nobody expects the copy to inherit lookups from the original. The copy builds its own index when it fetches results over its own connection, which is also correct, because the original's identifiers come from a different connection.

Several edge cases need handling. If `getIntegerProperty` returns null for `TRANSIENT_ID`, the member cannot be addressed, so it is not indexed; it still gets the null stamped on it exactly as today. A null parent identifier means the member is indexed but has neither a parent entry nor a place in any child list. A member that appears more than once in a result, for example on several rows, probably comes with the same transient identifier each time. I keep the first occurrence and skip later ones, so child lists do not contain duplicates. Inside the index, lookups use boxed `Integer` keys, while the public methods take `int` so callers cannot ask for a null identifier.

The ancestry walk must not trust the data blindly. If a parent identifier points at a member not delivered in this result, the chain simply stops there. If the identifiers ever form a loop, or a member names itself as its own parent, a naive walk would never end. I keep a set of visited identifiers and stop as soon as one repeats. A null hierarchy identifier works, since `HashMap` accepts null keys, so a lookup behaves the same as registration for whatever value the base class passed.

Here is an example. Suppose that in hierarchy "H" the cursor yields A with `TRANSIENT_ID` 5 and a null parent, then B with 7 and parent 5, then C with 9 and parent 7. Today all three members carry those numbers and nothing more. Asking for C's ancestors means collecting every member and matching 7 and then 5 by hand. With the index, `getResultMemberAncestry("H", 9)` yields [C, B, A] and `getChildResultMembers("H", 5)` yields [B]. `findResultMemberByTransientIdentifier("H", 8)` yields null, and so does any lookup in hierarchy "K".

A second example shows the guard. If faulty data gave B parent 9 while C keeps parent 7, then `getResultMemberAncestry("H", 9)` would visit 9, then 7, then 9 again. It stops at the repeat and returns [C, B] instead of spinning forever.

Nothing that callers see today changes. `createResultMember` returns the same member with the same two identifiers set, in the same order. `retrieveOlapClientBeforeGetResults` still returns `getOlapClient()`. `disposeOlapClientAnswers` still disposes the same answers first. `getCapability` and `checkAndReorder` are untouched, and the factory signature stays as it is. The new imports for `ArrayList`, `Collections`, `HashSet` and `Set` join the existing `java.util` group in alphabetical order. I avoid `computeIfAbsent`, keeping the plain get-then-put style.

A test should cover several things. It should feed a cursor with the parent chain above and check the three lookups. It should check that a second retrieval empties the index before new members arrive, that close clears it, and that a copy starts empty. It should also confirm that duplicate members do not appear twice in a child list, that a null `TRANSIENT_ID` leaves the member out of the index, and that a self-referencing parent ends the ancestry walk after one element.

@@ -31,9 +31,13 @@
 import com.sap.sl.parameter.Answer;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DirectBicsAccessDataProvider extends DirectOlapAccessDataProvider {
 
@@ -43,6 +47,12 @@
      */
     private static final String PROPNAME_TRANSIENT_IDENTIFIER = "TRANSIENT_ID";
     private static final String PROPNAME_TRANSIENT_PARENT_IDENTIFIER = "TRANSIENT_PARENTID";
+
+    /**
+     * Per-hierarchy index of the result members of the latest result, keyed by their transient identifiers. Filled
+     * by createResultMember and reset whenever a new result is retrieved or the provider is closed.
+     */
+    private final Map<String, TransientIdentifierIndex> transientIdentifierIndexes = new HashMap<>();
 
     private DirectBicsAccessDataProvider(final String dataProviderIdentifier, final DataSourceInfo dataSourceInfo,
             final List<Answer> answers, final ManagedSession managedSession,
@@ -83,7 +93,8 @@
                 this.getQuerySpec(),
                 this.isDataSourceParameterSupported());
 
-        // Runs after construction so the state copied by copyInto lands on a fully built provider.
+        // Runs after construction so the state copied by copyInto lands on a fully built provider. The transient
+        // identifier index is not copied; the copy builds its own when it retrieves results on its connection.
         this.copyInto(dp);
 
         return dp;
@@ -101,6 +112,8 @@
         // Called by close() before the session entry is cleared, so getOlapClient() still returns
         // the client whose cached answers are disposed.
         OlapClientAnswerCache.getInstance().disposeAnswers(getOlapClient());
+        // Transient identifiers of the last result mean nothing once the client is gone.
+        clearTransientIdentifierIndex();
     }
 
     @Override
@@ -119,7 +132,9 @@
     @Override
     protected IOlapClient retrieveOlapClientBeforeGetResults() {
         // Reuses the session-held client; the matching release hook does nothing because the
-        // session entry is cleared only in close().
+        // session entry is cleared only in close(). Transient identifiers are only valid within one result, so the
+        // index starts empty for every retrieval.
+        clearTransientIdentifierIndex();
         return getOlapClient();
     }
 
@@ -157,6 +172,104 @@
         newResultMemberForBics.setTransientIdentifier(transientIdentifier);
         newResultMemberForBics.setParentTransientIdentifier(transientParentIdentifier);
 
+        registerResultMember(hierarchyIdentifier, newResultMemberForBics, transientIdentifier,
+                transientParentIdentifier);
+
         return newResultMemberForBics;
     }
+
+    /**
+     * Returns the result member of the latest result that carries the given transient identifier in the given
+     * hierarchy, or null if no such member was delivered.
+     */
+    public ResultMemberImpl findResultMemberByTransientIdentifier(final String hierarchyIdentifier,
+            final int transientIdentifier) {
+        final TransientIdentifierIndex index = transientIdentifierIndexes.get(hierarchyIdentifier);
+        if (index == null) {
+            return null;
+        }
+        return index.membersByIdentifier.get(Integer.valueOf(transientIdentifier));
+    }
+
+    /**
+     * Returns the result members of the latest result whose transient parent identifier is the given one, in the
+     * order the cursor delivered them. The list is empty if the parent has no children in the result.
+     */
+    public List<ResultMemberImpl> getChildResultMembers(final String hierarchyIdentifier,
+            final int transientParentIdentifier) {
+        final TransientIdentifierIndex index = transientIdentifierIndexes.get(hierarchyIdentifier);
+        if (index == null) {
+            return Collections.emptyList();
+        }
+        final List<ResultMemberImpl> children = index.childrenByParentIdentifier.get(Integer.valueOf(transientParentIdentifier));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the chain of result members from the member with the given transient identifier up to the topmost
+     * ancestor present in the latest result, starting with the member itself. The chain stops at the first parent
+     * not delivered in the result, and also stops if the parent identifiers loop back on themselves.
+     */
+    public List<ResultMemberImpl> getResultMemberAncestry(final String hierarchyIdentifier,
+            final int transientIdentifier) {
+        final List<ResultMemberImpl> ancestry = new ArrayList<>();
+        final TransientIdentifierIndex index = transientIdentifierIndexes.get(hierarchyIdentifier);
+        if (index == null) {
+            return ancestry;
+        }
+        final Set<Integer> visited = new HashSet<>();
+        Integer current = Integer.valueOf(transientIdentifier);
+        while (current != null && visited.add(current)) {
+            final ResultMemberImpl member = index.membersByIdentifier.get(current);
+            if (member == null) {
+                break;
+            }
+            ancestry.add(member);
+            current = index.parentIdentifiersByIdentifier.get(current);
+        }
+        return ancestry;
+    }
+
+    private void registerResultMember(final String hierarchyIdentifier, final ResultMemberImpl resultMember,
+            final Integer transientIdentifier, final Integer transientParentIdentifier) {
+        // Members without a transient identifier cannot be addressed by drill operations.
+        if (transientIdentifier == null) {
+            return;
+        }
+        TransientIdentifierIndex index = transientIdentifierIndexes.get(hierarchyIdentifier);
+        if (index == null) {
+            index = new TransientIdentifierIndex();
+            transientIdentifierIndexes.put(hierarchyIdentifier, index);
+        }
+        // A member repeated in the result (for example on several rows) is indexed once, by its first occurrence.
+        if (index.membersByIdentifier.containsKey(transientIdentifier)) {
+            return;
+        }
+        index.membersByIdentifier.put(transientIdentifier, resultMember);
+        if (transientParentIdentifier != null) {
+            index.parentIdentifiersByIdentifier.put(transientIdentifier, transientParentIdentifier);
+            List<ResultMemberImpl> children = index.childrenByParentIdentifier.get(transientParentIdentifier);
+            if (children == null) {
+                children = new ArrayList<>();
+                index.childrenByParentIdentifier.put(transientParentIdentifier, children);
+            }
+            children.add(resultMember);
+        }
+    }
+
+    private void clearTransientIdentifierIndex() {
+        transientIdentifierIndexes.clear();
+    }
+
+    /**
+     * Result members of one hierarchy in the latest result, keyed by transient identifiers.
+     */
+    private static final class TransientIdentifierIndex {
+        private final Map<Integer, ResultMemberImpl> membersByIdentifier = new HashMap<>();
+        private final Map<Integer, Integer> parentIdentifiersByIdentifier = new HashMap<>();
+        private final Map<Integer, List<ResultMemberImpl>> childrenByParentIdentifier = new HashMap<>();
+    }
 }
